The icon gallery lets the user open categories inside categories, but the title names only the innermost one. Nothing shows where it sits, and getting back to a level further up means pressing the back button once per level. The system back key does not go up a level at all; it is simply left to the dialog.

The title should show the whole path of open categories, outermost first. Tapping a level above the current one should go straight there. The system back key should go up one level while a category is open, and behave as it does today at the top level.

The dialog already holds everything a path needs. `selectedCategories` is a stack with the category on screen at index 0, and opening A and then B leaves it as [B, A]. The outer levels are therefore known all the time, but they never reach the screen. The click handler sets `categoryName` to the name of the folder just opened, while the restore code and the back button set it to the name of `selectedCategories.firstOrNull()`. In each case only the innermost name is displayed.

That costs the user two things. A category name on its own may not say which branch it belongs to, and the only steps outward are one level at a time or all the way home. With three levels open, the stack is [C, B, A] and the title reads "C". Going to A takes two presses of the back button, and each press calls `findByCategory`, so B is loaded only to be left again.

The system back key is the other gap. `onViewCreated` sets up sizing, `configureDialog()` and the close button, and nothing there deals with keys. The key then gets the dialog's default handling, which for a cancelable dialog closes it. Someone two categories deep who presses back to go up one level probably loses the whole dialog.

I want the path in the existing `categoryName` view. The alternative is a separate row of buttons or a list of ancestors, but that needs a layout change and a second view to keep in step with the stack. A `SpannableStringBuilder` with a `ClickableSpan` on each outer level does the job with platform classes and one `TextView`. The default span look, link colour and underline, also tells the user which parts can be tapped.

Links in a `TextView` respond to touch only when a movement method is set, so `configureDialog` assigns `LinkMovementMethod` once, before the title is first filled. With that in place, `setText` keeps the text as a spannable, and every later title gets working links without further setup.

`updateCategoryPath` walks the stack from its last index down to 0, because the outermost category is at the end. For [B, A] it writes "A", then the separator, then "B", so the title becomes "A / B" instead of today's "B". A is at index 1 and gets a link; B is at index 0, already on screen, and stays plain text. With only A open, the title is still exactly "A", and an empty stack still gives an empty title.

The index of a level is also the number of categories that lie inside it. That makes the jump simple: tapping the level at index 2 in [C, B, A] calls `closeCategories(2)`, which removes C and B, leaves [A], and then loads A once. The title becomes "A". Every link carries an index that was correct when the title was built, and since each change to the stack rebuilds the title, no link with an outdated index stays on screen.

The other ways out fit the same function. The back button is `closeCategories(1)`, and home is `closeCategories` with the full size. Home now empties the stack before the load, whereas today it calls `findByCategory(id = null)` first and clears afterwards. Popping the last entry with the back button already empties the stack before passing a null id, so this is an order the view model handles today.

For opening a category I keep the present order, with `findByCategory` first and the push second. The list is the view model's own, and nothing is gained by changing what it sees at that moment. `openCategory` therefore only moves those statements and replaces the title assignment. Restoring a saved stack goes through `showCurrentCategory`, so a recreated dialog shows the complete path, links included, rather than the last name alone.

Names are looked up by locale code and may be missing, which today gives an empty title. In a path, a missing name would leave a dangling separator, so I skip such a level together with its separator. If B has no name in [B, A], the title is just "A". Because the link depends on the index and not on the position in the text, that "A" is still tappable and leads out of B.

For the system back key I set a key listener on the dialog. It claims `KEYCODE_BACK` only while the stack is non-empty, and it acts on `ACTION_UP` when the event is not cancelled, so holding the key down does not pop several levels. With [B, A], the first press gives [A], the second gives an empty stack, and the third is not claimed and gets the dialog's default handling, as now. The release that empties the stack is still consumed, because the decision is made before the pop.

A dialog has only one key listener, so it still has to be checked that `BaseDialogFragment` does not install its own. I expect that it does not. It is also worth looking at how the layout limits `categoryName`: if it is confined to one line, a deep path could be cut off, and that would be a matter for the layout. While the keyboard is open, the back key is probably consumed before it reaches the dialog, which is the order users expect.

The change stays inside the dialog. `ProductDialogFragment` creates it with the no-argument constructor, which is unaffected, and the hand-over of an icon without a folder to the target fragment is not touched. The key under which the stack is saved and the order of its entries also stay as they are. What others can notice is the title text for nested categories, so any check in `IconGalleryTest` that compares that title with a single name would have to expect the path.

Tests should pin down the title for zero, one and two open categories, and that a tap on the outermost of three levels leaves only that one in the stack. They should also cover a level without a name, the path after recreation, and the back key. For the key, the case that matters most is the boundary: a press with one category open must leave the dialog showing with an empty title, and only the press after it may close the dialog.

@@ -2,13 +2,20 @@
  * Shows a dialog in which the user browses icons by category and picks one. The view model's paged
  * list feeds the grid adapter. Clicking an icon that has a folder opens that category and pushes
  * it onto the front of selectedCategories, a stack whose first entry is the category on screen.
- * Back pops the stack, home clears it and search sends queries to the view model. Clicking an icon
+ * The title shows the path of open categories, and tapping an outer level in it returns there. The
+ * back button and the system back key pop the stack, and home clears it. With an empty stack the
+ * system back key is left to the dialog. Search sends queries to the view model. Clicking an icon
  * with no folder hands it to the target fragment and closes the dialog. The stack survives
  * recreation through saved instance state.
  */
 package com.torratix.ecr.screenWarehouse.products
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,8 @@
     lateinit var iconGalleryViewModel: IconGalleryViewModel
     /**
      * Replaced in onCreate by the view model's own list, so both share one stack; index 0 is the
-     * category currently shown.
+     * category currently shown and the last entry is the outermost one. The index of an entry is
+     * therefore also the number of categories opened inside it.
      */
     private var selectedCategories: MutableList<IconCategoryEntity> = mutableListOf()
 
@@ -58,9 +66,8 @@
             }
         }
         if (selectedCategories.isNotEmpty()) {
-            // Reloads the innermost category and shows its name for the current locale code.
-            iconGalleryViewModel.findByCategory(id = selectedCategories.firstOrNull()?.id)
-            requireView().findViewById<TextView>(R.id.categoryName).text = selectedCategories.firstOrNull()?.name?.get(IconProvider.getLocaleCode())
+            // Reloads the innermost category and rebuilds the whole path in the title.
+            showCurrentCategory()
         }
     }
 
@@ -76,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         setDefaultDialogSizing()
         configureDialog()
+        configureSystemBack()
 
         requireView().findViewById<MaterialButton>(R.id.closeGalleryButton).setOnClickListener {
             dismiss()
@@ -118,10 +126,7 @@
                 // A folder marks the icon as a category to open; an icon without one is the final
                 // pick.
                 if (category != null) {
-                    iconGalleryViewModel.findByCategory(id = icon.folder?.id)
-                    // Pushed at the front, so opening A then B gives [B, A].
-                    selectedCategories.add(0, category)
-                    requireView().findViewById<TextView>(R.id.categoryName).text = icon.folder?.name?.get(IconProvider.getLocaleCode())
+                    openCategory(category)
                 } else {
                     (targetFragment as? ProductIconGalleryDialogFragmentDelegate)?.onProductGalleryDialogClosed(it)
                     // Closes only after the target fragment, if it implements the delegate, has
@@ -140,25 +145,95 @@
                 requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
         }
 
+        // Without a movement method the links in the category path would not react to taps.
+        requireView().findViewById<TextView>(R.id.categoryName).movementMethod = LinkMovementMethod.getInstance()
+
         searchIcons()
 
         requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
             if(selectedCategories.isNotEmpty()){
-                // Pops the current category, so [B, A] becomes [A] and A is reloaded; popping the
-                // last entry passes a null id and clears the title.
-                selectedCategories.removeAt(0)
-                iconGalleryViewModel.findByCategory(id = selectedCategories.firstOrNull()?.id)
-                requireView().findViewById<TextView>(R.id.categoryName).text = selectedCategories.firstOrNull()?.name?.get(IconProvider.getLocaleCode())
+                // Pops the current category, so [B, A] becomes [A] and A is reloaded.
+                closeCategories(1)
             }
         }
 
         requireView().findViewById<MaterialButton>(R.id.homeButton).setOnClickListener {
             if(selectedCategories.isNotEmpty()){
-                // Uses the same null id that an emptied stack produces after the last back press.
-                iconGalleryViewModel.findByCategory(id = null)
-                requireView().findViewById<TextView>(R.id.categoryName).text = ""
-                selectedCategories.clear()
-            }
+                // Ends in the same state as pressing back until the stack is empty.
+                closeCategories(selectedCategories.size)
+            }
+        }
+    }
+
+    /**
+     * Lets the system back key go up one category. With no category open the key is not consumed,
+     * so the dialog handles it as usual.
+     */
+    private fun configureSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Decided before the pop, so the release that empties the stack is still consumed.
+            val goesUp = keyCode == KeyEvent.KEYCODE_BACK && selectedCategories.isNotEmpty()
+            // Acts on release only, so holding the key does not pop several levels.
+            if (goesUp && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeCategories(1)
+            }
+            goesUp
+        }
+    }
+
+    private fun openCategory(category: IconCategoryEntity) {
+        iconGalleryViewModel.findByCategory(id = category.id)
+        // Pushed at the front, so opening A then B gives [B, A].
+        selectedCategories.add(0, category)
+        updateCategoryPath()
+    }
+
+    /**
+     * Closes the given number of innermost categories and shows the one that is then at the front.
+     */
+    private fun closeCategories(count: Int) {
+        repeat(count) {
+            selectedCategories.removeAt(0)
+        }
+        showCurrentCategory()
+    }
+
+    /**
+     * Loads the category at the front of the stack; an empty stack passes a null id and clears the
+     * title.
+     */
+    private fun showCurrentCategory() {
+        iconGalleryViewModel.findByCategory(id = selectedCategories.firstOrNull()?.id)
+        updateCategoryPath()
+    }
+
+    /**
+     * Writes the open categories into the title, outermost first, so [B, A] is shown as "A / B".
+     * Every level except the current one is a link that returns to it.
+     */
+    private fun updateCategoryPath() {
+        val path = SpannableStringBuilder()
+        for (index in selectedCategories.indices.reversed()) {
+            val name: CharSequence = selectedCategories[index].name?.get(IconProvider.getLocaleCode()) ?: ""
+            // A level without a name for the current locale code is left out with its separator.
+            if (name.isBlank()) continue
+
+            if (path.isNotEmpty()) {
+                path.append(PATH_SEPARATOR)
+            }
+            val start = path.length
+            path.append(name)
+            if (index > 0) {
+                path.setSpan(createLevelLink(index), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.categoryName).text = path
+    }
+
+    private fun createLevelLink(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Closing as many categories as the index says brings this level to the front.
+            closeCategories(index)
         }
     }
 
@@ -168,5 +243,9 @@
          * Bundle key under which the category stack is saved.
          */
         private const val SELECTED_CATEGORIES = "selectedCategories"
+        /**
+         * Stands between two levels of the category path in the title.
+         */
+        private const val PATH_SEPARATOR = " / "
     }
 }
